Paging in the used-autos list is fragile. If the screen opens without a connection, scrolling never loads another page, even after the connection returns. A page that fails to load does so silently and cannot be retried. Two loads can overlap and drop a page. The list keeps asking for pages after the data has run out. Paging should check the connection each time a page is needed and never run two loads at once. A failed page should be reported and retryable by a tap. Paging should stop, visibly, once the last page has arrived.

Today onCreateView starts the first LoadList for page 1 and then checks NetworkUtil.checkInternetConnection once. Only if that check succeeds does it attach the EndlessScrollListener that starts later pages. When the check fails it shows the "No Internet Connection" alert and the ListView never gets a scroll listener. Regaining a connection later changes nothing, because the decision was made once, when the view was created. The only way back to paging is to leave the screen and return.

The second weakness is in doInBackground. Every exception is swallowed by an empty catch, and nothing records that a fetch failed. onPostExecute then rebuilds the adapter from whatever autos_list holds and sets the selection, exactly as after a success. On the refresh path it is worse: autos_list is set to null before the fetch, so a throw there leaves the list null. The adapter is then built on null, and any exception it raises lands in the catch before the dialog is dismissed. The progress dialog stays on screen.

Third, loads can overlap. Every LoadList runs on THREAD_POOL_EXECUTOR, and nothing stops a second load-more from starting while one is running. Both copy the same autos_list. Say page 2 and page 3 start together from a list holding page 1. One assigns page 1 plus page 2 and the other assigns page 1 plus page 3, so whichever finishes last wins and a page is lost.

Fourth, nothing notices the end of the data. A page with fewer than ten rows looks like any other page, so the listener keeps asking for pages that do not exist. Each of those pops a "loading more" dialog.

I want one paging flow that fixes all four. The scroll listener is always attached. Every request for a later page goes through one place, which refuses to start while a load is running or after the last page has been seen. That place checks the connection at that moment and asks for the page after the last one that really arrived. The fragment keeps three pieces of state for this: lastLoadedPage, a loading flag and hasMore. The ten-row page size becomes a PAGE_SIZE constant, so that the fetch calls and the end-of-data test use the same number.

Why not keep using the page number EndlessScrollListener passes to onLoadMore? That counter lives in the listener, and it probably advances whenever the listener decides to load, whether or not the load succeeds. After a failure, or after a request I ignore because a load is already running, it would run ahead of what autos_list actually holds. Counting from lastLoadedPage, which only moves when a page lands, keeps the page numbers honest. So onLoadMore ignores its page argument, and the comment on the page field changes to say that only the first load and a restart from the empty view read it.

A retry needs somewhere to tap. The listener probably waits for the item count to grow before it fires again, so after a failed page, scrolling alone will probably not ask again. I add a TextView as a list footer. It shows the paging state: loading, "Tap to load more", "No more autos", "No connection. Tap to retry." or "Could not load autos. Tap to retry.". Tapping it starts the next page. I add it with addFooterView(footer, null, false), so it is not selectable and the row click listener never receives it. That matters, because that listener calls findViewById for R.id.auto_id on the clicked view and would fail on the footer. The footer is added before the first setAdapter, which older platform versions require.

The footer does not cover everything. When nothing has loaded, the ListView is hidden behind its empty view, because the wrapping header-view adapter reports itself empty, and the footer goes with it. So a failed first page also needs a tap target. The empty view gets a click listener that starts page 1 again, through the same guard against running loads and missing connections. For a user who really has no used autos, tapping simply reloads an empty page, which is harmless.

doInBackground changes shape. It fetches the page into a local list first, treats a null result like a thrown exception, and records failed and fetchedCount. Only then does it touch autos_list. If there is no list yet, or this is a refresh, the page becomes the list. Otherwise the existing copy-then-append assignment stays as it is. A refresh that fails now leaves the old list in place instead of null, and I rewrite the comments about nulling and failure to match.

onPostExecute branches on failed. On failure it sets the retry text on the footer and shows an alert through the existing Utils.showAlertDialog. The adapter is left untouched. On success it sets lastLoadedPage to currentPage and sets hasMore to fetchedCount >= PAGE_SIZE, then rebuilds the adapter and restores the position as before. The loading flag is cleared and the dialog dismissed in a finally block, so no exception can leave either one stuck. The position comment needs mending too. getLastVisiblePosition can now return the footer's index. With rows 0 to 9 and the footer on screen, that index is 10, which becomes the first new row once page 2 arrives. With only rows 0 to 8 visible, row 8 goes to the top as before.

At creation the first page still loads regardless of the network, as the old comment promised. The check that follows now only warns, using the same alert text. refreshCount handling in onPreExecute is unchanged. The file header comment describes the old listener rule, so I rewrite it.

Two examples. First, the screen opens offline with purpose "ALL". Today the alert shows, the first load probably fails quietly, and no amount of scrolling after the connection returns ever asks for another page. With the change, the alert shows, the first load fails and says so, and tapping the empty view once online loads page 1. Scrolling then loads page 2, because lastLoadedPage is 1. Second, say page 3 returns 4 rows. Today autos_list grows to 24, and scrolling later asks for page 4, then page 5, each with a dialog. With the change hasMore becomes false, the footer reads "No more autos", and loadNextPage returns at once from then on.

Some edge cases. A scroll trigger that arrives while page 1 is still loading is ignored, because startLoad sets loading before the task runs. Once page 1 lands, the count grows and the listener, or the footer, asks again. A scroll trigger while offline shows the alert and sets the retry text instead of starting a doomed task. When the view is recreated, the refresh resets lastLoadedPage to 1 and hasMore from the first page's size.

Tests should pin down several things. Two quick load-more triggers start only one task. A page shorter than ten rows stops further requests. A failure leaves autos_list unchanged and the next footer tap asks for the same page again. Going from offline to online after creation still pages. And the dialog is always dismissed.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of used autos, all of them or, for purpose "MY", only the current user's,
- * under the title passed as "drawer_title". onCreateView starts the first LoadList for page 1.
- * Only when a connection is found does it attach a scroll listener that starts LoadList for later
- * pages. Each LoadList fetches ten rows in the background into the shared autos_list, then swaps
- * in a fresh adapter and restores the scroll position. A tapped row opens a contact-seller screen
+ * under the title passed as "drawer_title". onCreateView starts the first LoadList for page 1 and
+ * always attaches a scroll listener; each later page checks the connection when it is asked for,
+ * starts only while no other load is running and follows the last page that arrived. Each
+ * LoadList fetches ten rows in the background into the shared autos_list, then swaps in a fresh
+ * adapter and restores the scroll position. A failed page is reported and can be retried by
+ * tapping the row below the list, or the empty view when nothing has loaded; a page shorter than
+ * ten rows ends paging. A tapped row opens a contact-seller screen
  * for "ALL" or an inquiry screen for "MY".
  */
 package com.dratevo.auto;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,30 @@
 	CustomAutoUsedListAdapter myAdapter;
 	String purpose = "";
 	/**
-	 * Only the first load reads this; scroll-triggered loads use the page passed to onLoadMore.
+	 * Only the first load and a restart from the empty view read this; later loads continue from
+	 * lastLoadedPage.
 	 */
 	int page = 1;
+	/**
+	 * Rows asked for per page; a page with fewer rows is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * The last page that arrived without error; the next scroll or tap asks for the one after it.
+	 */
+	int lastLoadedPage = 0;
+	/**
+	 * True while a LoadList runs, so no second load starts on top of it.
+	 */
+	boolean loading = false;
+	/**
+	 * Cleared once a page brings back fewer than PAGE_SIZE rows, after which paging stops.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Row below the list that shows where paging stands and retries a failed page when tapped.
+	 */
+	TextView footer;
 	/**
 	 * Static, so shared by all instances; here a load-more task only resets it from 1 to 0.
 	 */
@@ -77,10 +102,33 @@
 			lvItems = (ListView) mView.findViewById(R.id.custom_list);
 			lvItems.setEmptyView(mView.findViewById(R.id.empty));
 
-			// The first load runs with refreshList true, so any list already held is discarded and
-			// replaced by page 1.
-			new LoadList(cApplicationContext, purpose, page, true)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// The footer is not selectable, so the row click listener below never receives it; it
+			// handles its own taps instead.
+			footer = new TextView(cApplicationContext);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNextPage();
+				}
+			});
+			lvItems.addFooterView(footer, null, false);
+
+			// While nothing has loaded the list, footer included, is hidden behind the empty view,
+			// so a tap there starts page 1 again.
+			mView.findViewById(R.id.empty).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadFirstPage();
+						}
+					});
+
+			// The first load runs with refreshList true, so any list already held is replaced by
+			// page 1 once it arrives.
+			startLoad(page, true);
 
 			lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -123,37 +171,81 @@
 
 				}
 			});
-			try {
-				// The first page loads whatever the network state; only paging by scroll depends
-				// on this check when the view is created.
-				if (NetworkUtil.checkInternetConnection(cApplicationContext)) {
-
-					lvItems.setOnScrollListener(new EndlessScrollListener(
-							cApplicationContext) {
-						@Override
-						public void onLoadMore(int page, int totalItemsCount) {
-							new LoadList(cApplicationContext, purpose, page,
-									false)
-									.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
-					});
-
-				} else {
-					Utils.showAlertDialog(
-							cApplicationContext,
-							"No Internet Connection",
-							"You don't have internet connection.", false);
-				}
-			} catch (Exception e) {
+			lvItems.setOnScrollListener(new EndlessScrollListener(
+					cApplicationContext) {
+				@Override
+				public void onLoadMore(int page, int totalItemsCount) {
+					// The page offered here is ignored: after a failed or skipped load it would
+					// run ahead of the pages that really arrived.
+					loadNextPage();
+				}
+			});
+
+			// The first page loads whatever the network state; this check only warns, and every
+			// later page checks again before it starts.
+			isConnected();
+		}
+
+		return mView;
+	}
+
+	/**
+	 * Starts page 1 again, replacing the list once it arrives, unless a load is already running or
+	 * no connection is found.
+	 */
+	private void loadFirstPage() {
+		if (loading || !isConnected()) {
+			return;
+		}
+		startLoad(page, true);
+	}
+
+	/**
+	 * Starts the page after the last one that arrived, unless a load is running, the last page
+	 * came back short or no connection is found.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		if (!isConnected()) {
+			footer.setText("No connection. Tap to retry.");
+			return;
+		}
+		startLoad(lastLoadedPage + 1, false);
+	}
+
+	/**
+	 * Reports whether a connection is found, alerting the user when it is not.
+	 */
+	private boolean isConnected() {
+		try {
+			if (NetworkUtil.checkInternetConnection(cApplicationContext)) {
+				return true;
 			}
-		}
-
-		return mView;
+			Utils.showAlertDialog(
+					cApplicationContext,
+					"No Internet Connection",
+					"You don't have internet connection.", false);
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a load as running before the task starts, so no trigger in between can start another.
+	 */
+	private void startLoad(int pageToLoad, boolean refresh) {
+		loading = true;
+		footer.setText("Please wait, loading...");
+		new LoadList(cApplicationContext, purpose, pageToLoad, refresh)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
 	 * Loads one page of ten rows and either replaces or extends autos_list according to
-	 * refreshList; the stored user id is passed only for the "MY" query.
+	 * refreshList; the stored user id is passed only for the "MY" query. A failed page leaves
+	 * autos_list as it was and is reported when the task ends.
 	 */
 	private class LoadList extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog dialog;
@@ -162,6 +254,8 @@
 		int currentPage;
 		boolean refreshList;
 		int position = 0;
+		boolean failed = false;
+		int fetchedCount = 0;
 
 		public LoadList(Context cContext, String sPurpose, int currentPage,
 				boolean refreshList) {
@@ -206,45 +300,37 @@
 					}
 				}
 
-				// Three cases: no list yet, a refresh that discards the list, or a load-more that
-				// appends.
-				if (autos_list == null) {
-					if ("MY".equals(sPurpose)) {
-						autos_list = AutoDatabaseUtil.getAutoListData(
-								currentPage, 10, ListType.MY_USED, iID);
-					} else {
-
-						autos_list = AutoDatabaseUtil.getAutoListData(
-								currentPage, 10, ListType.ALL_USED);
-					}
-				} else if (refreshList) {
-					autos_list = null;
-					if ("MY".equals(sPurpose)) {
-						autos_list = AutoDatabaseUtil.getAutoListData(
-								currentPage, 10, ListType.MY_USED, iID);
-					} else {
-						autos_list = AutoDatabaseUtil.getAutoListData(
-								currentPage, 10, ListType.ALL_USED);
-					}
-
+				// The page is fetched on its own first, so a failure leaves autos_list untouched.
+				ArrayList fetched;
+				if ("MY".equals(sPurpose)) {
+					fetched = AutoDatabaseUtil.getAutoListData(
+							currentPage, PAGE_SIZE, ListType.MY_USED, iID);
+				} else {
+					fetched = AutoDatabaseUtil.getAutoListData(
+							currentPage, PAGE_SIZE, ListType.ALL_USED);
+				}
+				if (fetched == null) {
+					failed = true;
+					return null;
+				}
+				fetchedCount = fetched.size();
+
+				// With no list yet or on a refresh the page becomes the list; a load-more appends.
+				if (autos_list == null || refreshList) {
+					autos_list = fetched;
 				} else {
 					// Appending to a copy keeps this background thread off the list the current
 					// adapter holds; the copy replaces it in one assignment.
 					ArrayList more = new ArrayList(autos_list);
-					if ("MY".equals(sPurpose)) {
-						more.addAll(AutoDatabaseUtil.getAutoListData(
-								currentPage, 10, ListType.MY_USED, iID));
-					} else {
-						more.addAll(AutoDatabaseUtil.getAutoListData(
-								currentPage, 10, ListType.ALL_USED));
-					}
+					more.addAll(fetched);
 					autos_list = more;
 				}
 
 			} catch (Exception e) {
+				failed = true;
 			}
-			// Any fetch failure is swallowed here: the list keeps its prior value, or stays null
-			// if a refresh threw after clearing it, and onPostExecute still runs.
+			// A failed fetch keeps the list at its prior value, refresh included, and is reported
+			// by onPostExecute.
 			return null;
 		}
 
@@ -252,27 +338,44 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			try {
-				if (!this.refreshList) {
-					// setAdapter sends the list back to the top, so a load-more records the last
-					// visible row and scrolls back to it; with rows 0 to 9 shown, row 9 sits at
-					// the top once page 2 arrives, while a refresh keeps 0.
-					position = lvItems.getLastVisiblePosition();
-				}
-
-				myAdapter = new CustomAutoUsedListAdapter(
-						cApplicationContext,
-						autos_list);
-
-				lvItems.setAdapter(myAdapter);
-				lvItems.setSelectionFromTop(position, 0);
-				myAdapter.notifyDataSetChanged();
-
-				// The dialog is dismissed after the new adapter is set; an exception thrown before
-				// this line leaves it showing.
+				if (failed) {
+					// The list and adapter stay as they were; the next tap asks for the page after
+					// the last one that arrived.
+					footer.setText("Could not load autos. Tap to retry.");
+					Utils.showAlertDialog(
+							cApplicationContext,
+							"Loading Failed",
+							"The autos could not be loaded. Tap the list to try again.",
+							false);
+				} else {
+					lastLoadedPage = currentPage;
+					// A page shorter than PAGE_SIZE is the last one, so paging stops asking.
+					hasMore = fetchedCount >= PAGE_SIZE;
+					footer.setText(hasMore ? "Tap to load more" : "No more autos");
+
+					if (!this.refreshList) {
+						// setAdapter sends the list back to the top, so a load-more records the
+						// last visible position and scrolls back to it; with rows 0 to 9 and the
+						// footer shown, position 10 is the first new row at the top once page 2
+						// arrives, while a refresh keeps 0.
+						position = lvItems.getLastVisiblePosition();
+					}
+
+					myAdapter = new CustomAutoUsedListAdapter(
+							cApplicationContext,
+							autos_list);
+
+					lvItems.setAdapter(myAdapter);
+					lvItems.setSelectionFromTop(position, 0);
+					myAdapter.notifyDataSetChanged();
+				}
+			} catch (Exception e) {
+			} finally {
+				// However the task ended, the dialog goes and the next load may start.
+				loading = false;
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-			} catch (Exception e) {
 			}
 		}
 	}
